The card payment screen trusts whatever is typed in the amount field. A very large amount, such as 30000000, silently wraps into a negative number before it reaches the transaction. Text that is not a number makes the screen crash after the terminal LEDs and the card screen have already changed. A negative amount is passed on unchanged.

Before anything starts, entering an amount should be checked. An amount that cannot be charged should be marked on the amount field, and no transaction should begin. Valid amounts and an empty field must behave exactly as they do today.

Today `startCardDetection(boolean, long)` works in a fixed order. It first switches every LED off with mask 0x0f. It then creates and loads a new `CardDetectFragment`. Only after that does it look at the amount field. If the field is not empty, it multiplies `Double.parseDouble` of the text by 100 into a `Double`. Later it computes `(int) Math.round(amount)` and hands that `Integer` to `PaymentManager.startTransaction`. The comment above that line says outright that the long from `Math.round` is narrowed to int. Nothing checks that the long fits.

The narrowing is the main fault. Take the text "30000000". It becomes 3.0E9, `Math.round` gives 3000000000L, and the int cast yields -1294967296. A negative amount therefore goes to the transaction, and nothing in this method notices. The largest text that survives is 21474836.47, which gives 2147483647. One cent more gives 2147483648, and that wraps to Integer.MIN_VALUE.

There are two smaller faults nearby. A leading minus sign parses fine, so "-5" becomes -500 and is sent as is. Text that is not a number, such as "abc" or a lone ".", makes `Double.parseDouble` throw NumberFormatException. That exception escapes `startCardDetection`. The method is reached from the transaction-type adapter through `startCardDetection(false)`, probably from a click handler, so the exception most likely brings the app down. Worse, the terminal LEDs have already been cleared and the card fragment loaded when it happens. Values like "NaN" or "Infinity" also parse. `Math.round` turns NaN into 0, and it turns Infinity into Long.MAX_VALUE, which narrows to -1.

I want the amount checked before the method touches the terminal or the screen. An invalid value should then leave everything as it was and only flag the field.

One option is to load the fragment and call `cardDetectFragment.showFailure`. I rule that out, because the fragment has only just been handed to `loadFragment` and its view may not exist yet. Another option is `displayText` with the failure LED. I rule that out too: its clearText path sends the terminal back to its main menu, which is far more than a typing mistake deserves.

The field already exposes `getText()`, so it is a text view. `setError` puts the message right where the user typed. It also clears itself once the user edits the text again, so nothing extra is needed to reset it.

I am pulling the conversion into a small private helper that takes the field's text and returns a long. For an empty text it returns 0, keeping today's rule that the transaction then starts with 0. For a number it keeps the same arithmetic: multiply by 100, then `Math.round`. So "12.34" still becomes 1234 and "19.99" still becomes 1999. It returns -1 in four cases: a parse failure, a NaN or infinite product, a negative product, and a rounded value above Integer.MAX_VALUE.

Using -1 as the rejection marker is safe, because every accepted result is 0 or more. Once the caller has checked for a negative result, the int cast at the `startTransaction` call can no longer change the value. I will reword the comment there to say that, since the current wording describes unchecked narrowing.

The old explanatory comments about the empty field and about minor units move onto the helper's javadoc, so they stay true. The file's header comment about startCardDetection needs a clause saying that a bad amount is marked on the field and nothing starts. The mobile number handling, the `minAmount` pass-through and the whole listener stay as they are.

A few edge cases need care. "-0" parses to -0.0, which is not below zero, so it is accepted as 0, the same as an empty field. "-0.001" gives -0.1, which is below zero, so it is rejected even though it would round to 0. I think rejecting any explicit negative input is the more honest choice. Surrounding spaces are already trimmed by `Double.parseDouble`, and the empty check still looks at the raw text, exactly as before, so a field holding only spaces would fail to parse and now gets flagged instead of crashing.

The behaviour a caller can notice is narrow. For valid input, the adapter's `startCardDetection(false)` call still compiles and does the same thing. Only for invalid input does the method now return early, with an error on the amount field, instead of throwing or sending a wrapped amount. In that early return, the LEDs are not switched off and no fragment is loaded.

A test should pin down several results. "12.34" should give 1234, "19.99" 1999, and an empty field 0. 21474836.47 should be accepted as 2147483647. "21474836.48", "30000000", "-5", "abc" and "Infinity" should all be refused. For a refused amount, the test should also confirm that `PaymentManager.startTransaction` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Starts the payment flow: on create it connects and logs in to the device on a background thread,
  * routing to the Bluetooth, login, home or payment screen, and asks Play services to update the
- * security provider in the background. startCardDetection sends the entered amount to
- * PaymentManager with a listener. Each transaction callback drives both the terminal's LEDs,
+ * security provider in the background. startCardDetection checks the entered amount and sends it
+ * to PaymentManager with a listener; an amount that is not a number, is negative or does not fit
+ * the transaction is marked on the amount field and nothing is started. Each transaction
+ * callback drives both the terminal's LEDs,
  * screen and beeper through displayText and the on-screen CardDetectFragment, and each fragment
  * change is posted with runOnUiThread.
  */
@@ -115,6 +117,14 @@
     @Override
     public void startCardDetection(boolean isPartialAmount, long minAmount) {
 
+        // The entered amount is checked before the terminal or the screen changes, so an amount
+        // that cannot be charged only marks the amount field and leaves everything else as it is.
+        long amountInMinorUnits = toMinorUnits(amountEditText.getText().toString());
+        if (amountInMinorUnits < 0) {
+            amountEditText.setError("Invalid amount");
+            return;
+        }
+
         // Clears every LED with the same mask displayText uses when it resets the screen, so no
         // light from a previous transaction stays on.
         LcdApi.LedLightOff_Api(0x0f);
@@ -122,21 +132,14 @@
         cardDetectFragment = new CardDetectFragment();
         loadFragment(cardDetectFragment);
 
-        // An empty amount field leaves the amount at 0, so the transaction starts with 0.
-        Double amount = 0.0;
-        if (!amountEditText.getText().toString().isEmpty()) {
-            // The entered amount is converted to the smallest currency unit, so 12.34 becomes
-            // 1234; rounding drops any error left by floating point, so 19.99 becomes 1999.
-            amount = (Double.parseDouble(amountEditText.getText().toString()) * 100);
-        }
-
         // An empty mobile field keeps whatever mobileNumber already holds.
         if (!TextUtils.isEmpty(mobileEditText.getText().toString())) {
             mobileNumber = mobileEditText.getText().toString();
         }
 
-        // Math.round on a double returns a long, narrowed here to int.
-        Integer amt = (int) Math.round(amount);
+        // The checked amount never exceeds Integer.MAX_VALUE, so narrowing it to int keeps its
+        // value.
+        Integer amt = (int) amountInMinorUnits;
         PaymentManager.getInstance().startTransaction(amt, minAmount, mobileNumber, PaymentActivity.this, new TransactionListener() {
             @Override
             public void onTransactionStarted() {
@@ -255,6 +258,35 @@
     }
 
     /**
+     * Converts the entered amount to the smallest currency unit, so 12.34 becomes 1234; rounding
+     * drops any error left by floating point, so 19.99 becomes 1999. An empty text gives 0, so the
+     * transaction starts with 0. Returns -1 for text that is not a number, for a negative, NaN or
+     * infinite value, and for a value too large to be sent as an int.
+     */
+    private long toMinorUnits(String amountText) {
+        if (amountText.isEmpty()) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amountText) * 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return rounded;
+    }
+
+    /**
      * Lights the given LED, clears the terminal screen, shows the text and beeps; with clearText
      * it also returns the terminal to its main menu and turns all LEDs off again.
      */
